When the data stream cleaner hits an error in one table, the whole run ends there: the remaining tables are not cleaned, and the error does not say which table failed or how many rows had already gone. One stubborn table can therefore let the others grow without limit. Each table should get its turn regardless of the others, and the reported error should name every failed table, its deleted count and the cause. A bad retention setting needs care too: the warning should give the reason and the fallback, and a negative number of days should mean the default 7, with a warning, not a cutoff in the future.

The cleaning step handles three tables in a row on one connection: traces, then logs, then stream rows. Nothing between the three calls catches anything, so an exception from the first leaves the step at once. The logs and the streams are never reached, and the closing log line with the three counts is never written either.

The error itself is also thin. The method that empties a table knows the table name and keeps a running total in `sum`, but when a batch throws, both are lost with the stack frame. Whatever message the database layer gives is all that reaches the log, and whether it mentions the table probably depends on the driver. Batches are committed as they go, so some rows may already be gone, and nobody reading the log learns how many.

Take 250 old rows in `t_iscx_data_stream_trace` and a lock timeout on the second batch. Under the present lines, 100 rows are deleted, the exception escapes, and `t_iscx_data_stream_log` and `t_iscx_datax_stream` are left alone. If the same timeout comes back on every run, those two tables are never cleaned. Under the new lines the failure is recorded as a message naming the trace table, the 100 rows deleted before it and the timeout text; then logs and streams are cleaned, and only then does the step throw.

I catch inside `deleteLogs` rather than around each call in the caller, because that is the only place where the partial count is still known. A wrapper outside would have to report no count or a wrong one. The failures go into a list that the caller owns, so the method can still return its real `sum`. I considered simply logging each failure and carrying on, but then the step would look successful to `run`, and its success line would be a lie.

So the step still ends with an exception when anything failed. The first failure is thrown and the later ones are attached to it as suppressed exceptions, which keeps it to one report with every table in it. Throwing the first matters, because `run` decides from the message whether a table is missing and rescheduling should stop. Today the first failure is the only one that can occur, so letting it decide keeps that outcome as it is. For the same reason the wrapped text ends with the original message: a phrase that matches today still matches, and the words I put in front of it contain nothing that would match by accident.

Carrying on over the same connection needs a rollback first. Some databases refuse every further statement in a transaction after one has failed, so without it the log table would fail merely because the trace table did. The rollback applies only when the connection is not in auto-commit mode, since JDBC rejects it otherwise. If the rollback itself fails, I attach that to the original exception rather than let it replace the real cause. On a dead connection the remaining tables then fail too, each under its own name. A fresh connection per table would ride out that case, but it changes more than this needs.

One consequence deserves a thought: stream rows can now be deleted in a run where their traces were not. Each table is selected by its own time column, `ftime` or `fmodifytime`, with no reference to the others, so old traces left behind still qualify on the next run. The order of the three stays the same, and I reword the comment there so that it promises an attempt rather than a completed clearing.

The retention setting has its own gaps. The catch block warns without the exception and without saying that 7 days will be used. It also reads the property a second time to build the message, so if the reading is what failed, it probably fails again and throws out of the handler. Reading once into a local solves that, and the warning can then carry the value, the fallback and the cause.

Negative numbers slip through entirely, since only 0 is replaced. With a setting of -1, `keepDays` stays -1, and subtracting it from now puts the cutoff one day ahead, so practically every row counts as old. Somebody may well write -1 meaning "keep forever" and lose everything. Under the new lines -1 gives a warning and 7 days. A setting of 0 still becomes 7 without a warning, and 30 still means 30.

The cleaner is created with no arguments and handed to the scheduler from elsewhere, and that use is unaffected because only private methods change shape. A test should pin down that a failing trace table still leaves logs and streams cleaned, that the exception names the table with the right count and keeps the original text, that two failing tables both appear, and that -1 gives the same cutoff as 7.

@@ -5,7 +5,8 @@
  * resubmits itself every 4 hours, unless the error message suggests a table is missing. Cleaning
  * sets a cutoff from the tenant's retention in days, 7 by default. For each table it then
  * repeatedly selects up to 100 ids older than the cutoff and deletes them by id, committing each
- * batch.
+ * batch. A failure in one table does not keep the others from being cleaned; the run then ends with
+ * an error that names each failed table.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -74,17 +75,21 @@
 	}
 
 	private void doCleanTask() {
+		Object setting = null;
 		int keepDays = 0;
-		// A value that fails to convert falls back to 7 days with a warning; the check below also
-		// turns 0 into 7.
-		try {
-			keepDays = D.i(ContextUtil.getTenantProperty("ISCX_DF_LOGS_KEEP_DAYS"));
+		// A value that fails to convert or is negative falls back to 7 days with a warning; 0 turns
+		// into 7 without one.
+		try {
+			setting = ContextUtil.getTenantProperty("ISCX_DF_LOGS_KEEP_DAYS");
+			keepDays = D.i(setting);
 		} catch (Exception e) {
+			logger.warn("数据流清理日期配置出错：" + setting + "，按7天处理", e);
+		}
+		if (keepDays < 0) {
+			logger.warn("数据流清理日期配置不能为负数：" + setting + "，按7天处理");
+		}
+		if (keepDays <= 0) {
 			keepDays = 7;
-			logger.warn("数据流清理日期配置出错："+ContextUtil.getTenantProperty("ISCX_DF_LOGS_KEEP_DAYS"));
-		}
-		if (keepDays == 0) {
-			keepDays =7;
 		}
 		long now = System.currentTimeMillis();
 		// Example: 7 days subtracts 604800000 ms from now; the 1000L keeps the product in long
@@ -94,10 +99,20 @@
 		List<Integer> types = Collections.singletonList(Types.TIMESTAMP);
 		Connection cn = TX.getConnection("ISCB", false);
 		try {
-			// Traces and logs are cleared before the stream rows themselves.
-			int traces = deleteLogs(cn, "t_iscx_data_stream_trace", "ftime", values, types);
-			int logs = deleteLogs(cn, "t_iscx_data_stream_log", "ftime", values, types);
-			int streams = deleteLogs(cn, "t_iscx_datax_stream", "fmodifytime", values, types);
+			// Traces and logs are tried before the stream rows themselves; a failure is collected so
+			// that the next table still gets its turn.
+			List<RuntimeException> failures = new ArrayList<RuntimeException>();
+			int traces = deleteLogs(cn, "t_iscx_data_stream_trace", "ftime", values, types, failures);
+			int logs = deleteLogs(cn, "t_iscx_data_stream_log", "ftime", values, types, failures);
+			int streams = deleteLogs(cn, "t_iscx_datax_stream", "fmodifytime", values, types, failures);
+			if (!failures.isEmpty()) {
+				// The first failure is thrown and carries the later ones as suppressed exceptions.
+				RuntimeException first = failures.get(0);
+				for (RuntimeException other : failures.subList(1, failures.size())) {
+					first.addSuppressed(other);
+				}
+				throw first;
+			}
 			logger.warn("数据流日志已成功清理，其中明细日志" + traces + "条,错误日志" + logs + "条，流程实例" + streams + "条");
 		} finally {
 			DbUtil.close(cn);
@@ -105,16 +120,23 @@
 	}
 
 	private int deleteLogs(Connection cn, String tableName, String indexField, List<Object> values,
-			List<Integer> types) {
+			List<Integer> types, List<RuntimeException> failures) {
 		int sum = 0;
 		int deleted;
 		// Example: 250 old rows delete as 100, 100 and 50, and the short last batch ends the loop
 		// with sum 250. An exact multiple such as 200 costs one extra query that finds nothing.
-		do {
-			String sql = "SELECT top " + DELETE_BATCH_SIZE + " fid FROM " + tableName + " WHERE " + indexField + " < ? ";
-			deleted = deleteTop(cn, tableName, sql, values, types);
-			sum += deleted;
-		} while (deleted >= DELETE_BATCH_SIZE);// 不足一批时说明已删完
+		try {
+			do {
+				String sql = "SELECT top " + DELETE_BATCH_SIZE + " fid FROM " + tableName + " WHERE " + indexField + " < ? ";
+				deleted = deleteTop(cn, tableName, sql, values, types);
+				sum += deleted;
+			} while (deleted >= DELETE_BATCH_SIZE);// 不足一批时说明已删完
+		} catch (Exception e) {
+			rollback(cn, e);
+			// The original message stays in the text, because run looks there for a missing table.
+			failures.add(new IllegalStateException(
+					"清理表" + tableName + "失败，此前已删除" + sum + "条：" + e.getMessage(), e));
+		}
 		return sum;
 
 	}
@@ -154,6 +176,18 @@
 		}
 	}
 
+	private void rollback(Connection cn, Exception cause) {
+		try {
+			// Ends the failed transaction so that the next table can use the same connection.
+			if (cn != null && !cn.getAutoCommit()) {
+				cn.rollback();
+			}
+		} catch (Exception e) {
+			// The cause is what matters; a failed rollback is only attached to it.
+			cause.addSuppressed(e);
+		}
+	}
+
 	private StringBuilder generateWhereSql(List<Integer> types, ObjectReader<DataRow> reader, List<Object> ids) {
 		StringBuilder where = new StringBuilder(" WHERE fid in(");
 		for (DataRow row = reader.read(); row != null; row = reader.read()) {
